CurrentSelection can end up describing two different projects at once. Opening the parameter page for a project whose buildings fail to load, or which has none, leaves the previous project's building selected under the new project. Saving a project's details also writes its name and categories over whatever project is current when the save finishes. Project and building must always belong together. Without a building, the page should not open, the old selection should stay, and a short message should say why. A finished save must only update the selection of the project it saved.

The private saveProjectCoroutine calls CurrentSelection.selectProject(p) first and only then fetches the buildings. It copies an id and category into currentBuildingId and currentBuildingCategory only when firstOrNull() finds a building. When data is null or the list is empty, the function carries on regardless, and the existing comment admits that the previous building id and category stay set. The parameter page then opens for project p while the selected building belongs to another project, so a parameter entered there would probably be stored against the wrong building.

Suppose project 7 with building 31 is selected and the user picks project 9, which has no buildings. Under the present lines project 9 is selected, currentBuildingId is still 31, and the flow goes on to the page. Under the new lines the user sees "该项目暂无建筑", the function returns, and project 7 with building 31 stays selected. If project 9 has building 40, both versions end with project 9 and building 40. The difference is that the present code also passes through a state with project 9 and building 31 while the fetch is running.

The obvious alternative is to keep the order and clear the two building fields when there is no building. I decide against it for two reasons. The parameter page would still open with nothing to attach a parameter to, and every reader of currentBuildingId would have to cope with an empty value that this flow does not produce today. Fetching first is simpler, because fetchProject takes p.id and needs nothing from the selection. Once a building is in hand, selectProject and the two building assignments run with no suspending fetch between them. I keep selectProject ahead of the building fields, as it is now, in case it touches them itself.

A null data and an empty list deserve different messages, because the first is probably a failed request worth retrying and the second is a fact about the project. I therefore keep the fetched list in a local and test the two cases separately, with "加载失败" for the null case. Showing a toast needs a Context, so the function takes ctx as a further parameter. It is private, so no other file can be calling it, and the second function already receives a Context for the same purpose.

The internal saveProjectCoroutine has the same kind of mix-up in the other direction. It passes CurrentSelection.currentId to ProjectSaveSuspend, suspends in callWithRetry, and on success writes currentName, currentCategory and currentSubCategory without checking which project is current by then. If project 7 is being saved as "A" and the user moves to project 9, named "B", before the reply arrives, the present lines leave project 9 selected under the name "A". With the id read once into savedId and compared after the call, project 9 keeps "B", and the save of project 7 still goes through.

Only the three selection writes belong under that comparison. showEdit and reloadKey are passed in by the caller and concern its form, and the save did succeed, so the form still closes and the reload still happens when the current project has changed. If the user leaves project 7 and returns to it before the save ends, the ids match and the new texts are written, which is correct. One thing still has to be checked: ProjectSaveSuspend must not change currentId itself during a save, because the comparison would then skip an update that is wanted.

Tests should pin down the selection after each outcome. For the first flow, null data and an empty list must each leave project and building untouched and push no page, while a list of two buildings must select p with the first of them. For the second, a successful save with an unchanged currentId must update all three fields, and one where currentId changes during the call must update none of them but still set showEdit to false and raise reloadKey by 1.

@@ -1,7 +1,8 @@
 /*
- * Handles two project flows. The first marks a project as current, copies its first building into
- * CurrentSelection and opens a parameter page. The second saves the current project's category,
- * subcategory and name, then updates the shared selection.
+ * Handles two project flows. The first loads a project's first building, selects project and
+ * building together in CurrentSelection and opens a parameter page; without a building it only
+ * shows a toast. The second saves the current project's category, subcategory and name, then
+ * updates the shared selection if that project is still the current one.
  */
 package com.telriza.app.screens
 
@@ -20,15 +21,24 @@
     repo: LuopanRepository,
     paramKind: String,
     nav: NavActions,
+    ctx: Context,
 ) {
+    // The buildings are fetched before anything is selected, so that leaving early keeps the
+    // previous project and its building selected together.
+    val buildings = repo.fetchProject(p.id).data
+    if (buildings == null) {
+        Toast.makeText(ctx, "加载失败", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // Only the first building is used.
+    val br = buildings.firstOrNull()
+    if (br == null) {
+        Toast.makeText(ctx, "该项目暂无建筑", Toast.LENGTH_SHORT).show()
+        return
+    }
     CurrentSelection.selectProject(p)
-    // Only the first building is used; with no buildings the previous building id and category
-    // stay set.
-    val br = repo.fetchProject(p.id).data?.firstOrNull()
-    if (br != null) {
-        CurrentSelection.currentBuildingId = br.id
-        CurrentSelection.currentBuildingCategory = br.category
-    }
+    CurrentSelection.currentBuildingId = br.id
+    CurrentSelection.currentBuildingCategory = br.category
     // Draft fields are set before the push so the new page finds them. The pop followed by the
     // push swaps out the current page.
     if (paramKind == "坐向") {
@@ -50,11 +60,16 @@
 internal suspend fun saveProjectCoroutine(repo: LuopanRepository, cat: String, sub: String, name: String, ctx: Context, project: MutableState<ProjectDto?>, showEdit: MutableState<Boolean>, reloadKey: MutableIntState) {
     // The project's note, lat and lon pass through unchanged, or as null when no project is
     // loaded.
-    val r = repo.callWithRetry(ProjectSaveSuspend(repo, CurrentSelection.currentId, cat, sub, name, project.value?.note, project.value?.lat, project.value?.lon))
+    // The id is read once, because the current project can change while the save is running.
+    val savedId = CurrentSelection.currentId
+    val r = repo.callWithRetry(ProjectSaveSuspend(repo, savedId, cat, sub, name, project.value?.note, project.value?.lat, project.value?.lon))
     if (r.isSuccess()) {
-        CurrentSelection.currentName = name
-        CurrentSelection.currentCategory = cat
-        CurrentSelection.currentSubCategory = sub
+        // Another project that became current in the meantime keeps its own name and categories.
+        if (CurrentSelection.currentId == savedId) {
+            CurrentSelection.currentName = name
+            CurrentSelection.currentCategory = cat
+            CurrentSelection.currentSubCategory = sub
+        }
         showEdit.value = false
         reloadKey.intValue = reloadKey.intValue + 1
     } else {
